Font styles in the experiment configuration are read without any check. A style with size 0 or a negative size, or a hexColor such as "red", "12345" or a missing colour, is handed on as if it were fine, and the mistake only shows up later when the billing package is rendered. Callers that load configuration should be able to ask for strict reading, so that a bad font style fails at load time with a message naming the offending value and, for arrays, its position. Existing callers must behave exactly as before unless they opt in.

Today toObject takes whatever the node's typed getters return and copies it into a new FontStyleImpl. It only refuses a null node, for which it returns null. getInt("size"), getString("hexColor") and getBoolean("bold") go straight into the setters. toList loops over the array and calls toObject for each index, and the two ObjectMapper subclasses, FontStyleMapper itself and ListMapper, simply call toObject and toList. Nothing anywhere decides whether the values make sense as a font style, so a zero size or a colour string that is not hex passes through silently.

BillingPackageStyleMapper calls the one-argument toObject three times for its nested title, price and description styles. Whatever option I add must leave that call and its result untouched. So the plain toObject(ObjectNode) and toList(ArrayNode) keep their signatures and become thin delegates to new two-argument versions with strict set to false. The non-strict path runs the same statements in the same order as now. It returns null for a null node and otherwise returns the filled FontStyleImpl, with no extra checks.

For the mapper classes the natural place for the option is a constructor flag. FontStyleMapper and ListMapper are instantiated by whoever loads configuration, so I give each one a no-argument constructor that delegates to a boolean one with false, and store the flag in a final field. mapObject then passes that field down. The implicit default constructor is what callers use today, so keeping an explicit no-argument one means nothing that constructs these mappers breaks. objectToString stays as it is, because strictness only concerns reading.

I keep the check out of fromObject and fromList. Writing what the program already holds is not where bad configuration enters, and refusing to serialise would change output that saved data or a server may depend on. Strict reading is opt-in and changes no stored format. It only decides whether a value that was read is accepted.

The check itself goes into a private helper that looks at the finished object through its FontStyle accessors, not at the node. I do that on purpose. I only know that getInt's result can be handed to setSize, not whether it is an int or an Integer, so I read object.size() into a Number. That compiles either way, because boxing followed by widening is allowed in an assignment. It also lets me treat a null size as invalid without risking an unboxing exception. A size is valid when it is non-null and its intValue is greater than zero. The hexColor must be non-null and match a precompiled java.util.regex.Pattern: an optional leading '#' followed by exactly 3, 6 or 8 hex digits. The pattern is a static final constant, so it is compiled once rather than on every call. bold is a boolean and has nothing to check.

I picked that colour pattern to be generous about the forms a config author is likely to write (short form, full form, with alpha, with or without '#') while still rejecting names and wrong lengths. An opt-in strict mode that rejects legitimate colours would be worse than none. A consequence worth knowing is that "abc" is accepted as a three-digit hex colour. That is correct by the pattern, and the test should state it explicitly. Upper and lower case digits are both accepted.

Some examples. A node with size 0, hexColor "red" and bold true today gives a FontStyle with size 0 and colour "red". With strict reading it throws IllegalArgumentException with the message "Font style size must be positive, got 0". A node with size 12 and hexColor "red" passes the size check and then fails with "Font style hexColor must be a hex colour such as #RRGGBB, got red", because 'r' is not a hex digit. A node with size 12 and "#1A2B3C" gives the same object in both modes. The size check comes first, so when both values are bad the message names the size.

For arrays, a bare message would not tell the author which entry is wrong. The strict toList therefore catches the IllegalArgumentException around each element and rethrows a new one prefixed with "Font style at index " plus the index, keeping the original as the cause. So an array whose second element has size -1 reports "Font style at index 1: Font style size must be positive, got -1". In non-strict mode the catch rethrows the exception unchanged. That keeps anything the node getters might throw today exactly as it is for existing callers, and only strict callers see the wrapping. In strict mode an IllegalArgumentException raised by a getter would also get the index prefix, which is only helpful.

Null handling stays as it is. A null node still gives null in both modes, and a null array still gives null from toList. If getObject(i) returns null for an element, toObject returns null and the list holds null, just as today. Strict mode checks values of style objects that exist, not whether an entry is present. The list is still wrapped with Collections.unmodifiableList, and elements still go in index order. The javadoc that describes the null-node and fill behaviour moves to the two-argument toObject, because that is now where the behaviour lives. The one-argument method gets a short comment saying it reads leniently, and the toList comment is moved and extended in the same way, so that no comment describes the wrong method.

Tests should pin down four things. First, the non-strict paths produce identical objects for invalid input such as size 0 and "red". Second, the strict path accepts "#fff", "FFFFFF", "#11223344" and "abc", and rejects "red", "#12345", a null colour, size 0 and a negative size, each with the message text above. Third, a strict array failure reports the correct zero-based index and keeps the original exception as its cause. Fourth, new FontStyleMapper() and new ListMapper() still map invalid documents without throwing, while the true variants throw.

@@ -16,12 +16,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FontStyleMapper extends ObjectMapper<FontStyle> {
 
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+	private final boolean strict;
+
+	public FontStyleMapper() {
+		this(false);
+	}
+
+	/**
+	 * With strict set, mapObject rejects a font style whose size is not positive or whose hexColor
+	 * is not a hex colour, instead of passing it through.
+	 */
+	public FontStyleMapper(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public FontStyle mapObject(RootNode wrapper) {
-		return toObject(wrapper.getObject());
+		return toObject(wrapper.getObject(), strict);
 	}
 
 	@Override
@@ -30,10 +47,18 @@
 	}
 
 	/**
-	 * A null node gives null; otherwise a new FontStyleImpl is filled from the three keys through
-	 * the node's typed getters.
+	 * Reads leniently, without checking the values.
 	 */
 	public static FontStyle toObject(ObjectNode mapNode) {
+		return toObject(mapNode, false);
+	}
+
+	/**
+	 * A null node gives null; otherwise a new FontStyleImpl is filled from the three keys through
+	 * the node's typed getters. With strict set, an IllegalArgumentException is thrown when the
+	 * size is not positive or the hexColor is not a hex colour.
+	 */
+	public static FontStyle toObject(ObjectNode mapNode, boolean strict) {
 		if (mapNode == null) {
 			return null;
 		}
@@ -41,19 +66,48 @@
 		object.setSize(mapNode.getInt("size"));
 		object.setHexColor(mapNode.getString("hexColor"));
 		object.setBold(mapNode.getBoolean("bold"));
+		if (strict) {
+			checkValues(object);
+		}
 		return object;
 	}
 
+	private static void checkValues(FontStyle object) {
+		Number size = object.size();
+		if (size == null || size.intValue() <= 0) {
+			throw new IllegalArgumentException("Font style size must be positive, got " + size);
+		}
+		String hexColor = object.hexColor();
+		if (hexColor == null || !HEX_COLOR_PATTERN.matcher(hexColor).matches()) {
+			throw new IllegalArgumentException("Font style hexColor must be a hex colour such as #RRGGBB, got " + hexColor);
+		}
+	}
+
 	/**
-	 * Elements are mapped in index order into a list that is then wrapped as unmodifiable.
+	 * Reads leniently, without checking the values.
 	 */
 	public static List<FontStyle> toList(ArrayNode arrayNode) {
+		return toList(arrayNode, false);
+	}
+
+	/**
+	 * Elements are mapped in index order into a list that is then wrapped as unmodifiable. With
+	 * strict set, a rejected element is reported together with its index.
+	 */
+	public static List<FontStyle> toList(ArrayNode arrayNode, boolean strict) {
 		if (arrayNode == null) {
 			return null;
 		}
 		List<FontStyle> objectList = new ArrayList<FontStyle>();
 		for (int i = 0; i < arrayNode.size(); i++) {
-			objectList.add(toObject(arrayNode.getObject(i)));
+			try {
+				objectList.add(toObject(arrayNode.getObject(i), strict));
+			} catch (IllegalArgumentException e) {
+				if (!strict) {
+					throw e;
+				}
+				throw new IllegalArgumentException("Font style at index " + i + ": " + e.getMessage(), e);
+			}
 		}
 		return Collections.unmodifiableList(objectList);
 	}
@@ -96,9 +150,19 @@
 
 	public static class ListMapper extends ObjectMapper<List<FontStyle>> {
 
+		private final boolean strict;
+
+		public ListMapper() {
+			this(false);
+		}
+
+		public ListMapper(boolean strict) {
+			this.strict = strict;
+		}
+
 		@Override
 		public List<FontStyle> mapObject(RootNode arrayWrapper) {
-			return FontStyleMapper.toList(arrayWrapper.getArray());
+			return FontStyleMapper.toList(arrayWrapper.getArray(), strict);
 		}
 
 		@Override
